When chat messages arrive in quick succession, the chat popup ignores any that come within 200 ms of the last one it took, so the end of a burst is never displayed, and an ignored message still strips the role badge from the one on screen. The newest held-back message should appear once that interval is over, leaving the current popup intact until then. Clearing the popup's timers should also discard a waiting message.

setBottomChatText compares the current time with lastTimeStamp and returns when the gap is positive and under 200 ms. Limiting how often the text changes is sensible, but the return discards the arguments for good. If nothing else is said after the burst, the popup keeps an older message and the newest one never reaches it. There is a second flaw in the same place: mBottomChatTipsExternal is set to GONE before the gap is checked, so a message that is then ignored still changes what is on screen.

Take a chairman's message accepted at 1000 ms and an attendee's message at 1150 ms. Today the gap is 150, the method returns, and the popup is left with the chairman's name and text but no badge. With the new lines the second message is scheduled 200 - 150 = 50 ms later, the badge stays, and at about 1200 ms the attendee's message replaces everything. If another message had come at 1080 ms, it would first wait 120 ms, then give way to the one from 1150 ms, so only the latest of the two appears.

I keep one waiting message rather than a queue. A queue would replay a long burst at five messages a second, well behind the conversation, while this popup only hints at the latest one. Dropping the throttle altogether would bring back the flicker it presumably exists to prevent. The view already has mHandler for delayed work, so a second Runnable on it is enough, and that Runnable simply calls setBottomChatText again with the same arguments. The delayed message then goes through the same steps as any other and stamps lastTimeStamp itself.

Every call first cancels whatever is waiting. This matters when a message arrives just after the interval ends but before the delayed one has run: the newer message is accepted at once, and the older one must not overwrite it afterwards. The delay follows the handler's clock while the gap is read from System.currentTimeMillis(), so the two may disagree slightly; if the delayed call still finds itself under 200 ms, it just waits out the remainder. A clock that has moved backwards, or two messages in the same millisecond, still lead to immediate acceptance because the condition is unchanged. clearSource has to cancel the waiting message too, otherwise text could still arrive after the caller has asked for the timers to be cleared.

A test should pin down that a message at a gap of 150 leaves name, text and badge alone at first and appears after the remaining 50 ms, that only the last of several held-back messages is shown, that a gap of exactly 200 is accepted straight away, and that nothing appears after clearSource. The existing caller in the meeting activity passes false for both role flags and needs no change; it only sees its late messages turn up instead of vanishing.

@@ -2,7 +2,8 @@
  * Shows a short chat popup with the sender name, an optional chairman or panelist badge, and the
  * message text. Each accepted message shows the popup and restarts a five-second hide timer, run
  * by one Handler and one shared hideTask. Messages arriving within 200 ms of the previously
- * accepted one are dropped. setBottomChatTipsShow gates whether messages make the popup appear at
+ * accepted one wait, and only the newest of them is shown once the 200 ms are over.
+ * setBottomChatTipsShow gates whether messages make the popup appear at
  * all. A tap on the popup is forwarded to the Listener.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -61,6 +62,11 @@
      */
     private Runnable hideTask = () -> setVisibility(GONE);
 
+    /**
+     * Delivers the newest message held back by the throttle; null when none is waiting.
+     */
+    private Runnable pendingTextTask;
+
     public BottomChatTips(@NonNull Context context) {
         super(context);
         mHandler = new Handler();
@@ -96,10 +102,18 @@
     }
 
     /**
-     * Only cancels a pending hide; the popup's visibility is left as it is.
+     * Cancels a pending hide and discards a waiting message; the popup's visibility is left as it is.
      */
     public void clearSource() {
         mHandler.removeCallbacks(hideTask);
+        cancelPendingText();
+    }
+
+    private void cancelPendingText() {
+        if (pendingTextTask != null) {
+            mHandler.removeCallbacks(pendingTextTask);
+            pendingTextTask = null;
+        }
     }
 
     /**
@@ -131,19 +145,23 @@
     }
 
     /**
-     * The badge is hidden first and shown again only for a chairman or panelist; when both flags
-     * are true, the chairman text wins.
+     * Once a message is accepted, the badge is hidden and shown again only for a chairman or
+     * panelist; when both flags are true, the chairman text wins.
      */
     public void setBottomChatText(String name, String content, boolean isChairMan, boolean isPanelist) {
-        mBottomChatTipsExternal.setVisibility(View.GONE);
+        // This message is newer than any waiting one, so it always takes its place.
+        cancelPendingText();
         long timeStamp = System.currentTimeMillis();
         // Throttle: if the last message was at 1000 ms and this one at 1150 ms, the gap of 150 is
-        // under 200, so it returns. When the clock reads earlier than lastTimeStamp, the message
-        // is accepted and the stamp is reset.
+        // under 200, so it waits the remaining 50 ms. When the clock reads earlier than
+        // lastTimeStamp, the message is accepted and the stamp is reset.
         if (timeStamp - lastTimeStamp < 200L && timeStamp > lastTimeStamp) {
+            pendingTextTask = () -> setBottomChatText(name, content, isChairMan, isPanelist);
+            mHandler.postDelayed(pendingTextTask, 200L - (timeStamp - lastTimeStamp));
             return;
         }
         lastTimeStamp = timeStamp;
+        mBottomChatTipsExternal.setVisibility(View.GONE);
 
         // Zero means no badge resource was chosen.
         int strRes = 0;
